The betting views hook in the 飞艇 fragment spells out the fragment's binding again for every view it passes on, thirty-six times in one constructor call. The prefix is the same each time, so it buries what matters there: the order of the arguments, and the matching order of the three menu lists. Please simplify this so the binding is named once and the view names stand on their own. The views handed over, their order and the signature of the hook must stay exactly as they are, so nothing that relies on the fragment notices a difference.

createBettingViews is a single expression that calls the BettingViews constructor and fills it from the fragment's binding. Every view in it is written as binding.something: four at the top, six in each of the three lists that go to LotteryTimeUtil.buildItemHolders, and fourteen after the holders. That makes thirty-six reads of the same property in one call, all with the same prefix and all from the same source.

The repetition matters because this call is purely positional. None of the arguments has a name, so the only way to check it is to read the view names in sequence and compare them with what the constructor expects. Neighbours such as llHsvTop and hsvTop, or tvLengre3 and tvLengre, differ by a few characters, and the constant prefix pushes that difference away from the start of the line. The same goes for the menu lists, where the comment asks the reader to confirm that entry i of tvM, vSelect and vDashed belongs to one row.

The need is therefore a scope in which the binding is the receiver. I want the body in a private extension function on FragmentBettingFeiBinding, called toBettingViews, with createBettingViews reduced to binding.toBettingViews(). Inside the extension each view is a plain name such as rrlMenu or vSelect2, resolved against the receiver. The override keeps its name, its visibility and its BettingViews return type, so a caller of the hook has nothing to adapt to.

The obvious alternative is to wrap the existing expression in with(binding) or binding.run. It gives the same scoping, but it puts one more level of braces around an already nested call, and the lists inside buildItemHolders are indented deeply as it is. The extension keeps the present nesting and gives the mapping from layout to BettingViews a name of its own. It can stay private, because only this fragment has a reason to map this particular layout.

I also consider declaring the menu row by row, so that one title, one select view and one dashed view sit together, and then splitting the rows into three lists. That would make it harder to forget a list when a row is added. However, buildItemHolders takes three lists, so the rows would have to be taken apart again straight away, and the result would no longer come directly from AppUtils2.listOf. Whether the receiver accepts any list there still has to be checked, and that is more risk than a readability change should carry. I keep the three calls as they are.

Row 3 shows what happens to the menu. Today the fourth entry of each list is binding.tvM3, binding.vSelect3 and binding.vDashed3, so index 3 refers to one menu row in all three. Under the new lines the fourth entries are tvM3, vSelect3 and vDashed3 on the receiver, which are the same objects at the same index. For the constructor itself, the fifth argument is still the result of buildItemHolders and the sixth is still llHsvTop, just as binding.llHsvTop is the sixth now.

There is one difference in how the values are obtained. The present expression goes through the fragment's binding property thirty-six times, while the new one goes through it once and uses that instance for everything. The property probably returns the same instance for as long as the view exists, in which case the outcome is identical. Should it fail because there is no view, it fails on the first read in both versions, before any BettingViews is built.

Name resolution is the edge case I look at most closely. In a member extension both the binding and the fragment are implicit receivers, and short names like root and main could in principle exist on either. Kotlin tries the extension receiver before the enclosing class, so the view fields of the binding are found first. The only name of a different nature is root, which view binding exposes through a getter, and it is probably not a property of the base fragment. If it were to resolve elsewhere, the most likely result is a type error in the compiler.

The comment about the three lists has to travel with the lists. It explains why the suffix order matters and why a new row means extending all three, and that advice belongs directly above the function that now holds them. The override gets a one-line comment of its own saying that it reads the binding once and leaves the picking of views to toBettingViews. The wording about the lists remains true and needs no change.

A test should pin down identity and order, since those are the things a slip would break. Inflating the layout, calling the hook and checking that the holder at index 3 carries the views with suffix 3 would guard the menu. Comparing the trailing arguments, especially the run from tvLengre1 to tvYilou, with the binding's fields would guard the rest. Two text views swapped in that run would probably still compile, so the compiler alone is not enough, and a side-by-side reading of the names is worthwhile as well.

@@ -49,49 +49,52 @@
             FeiBettingHandler(),
         )
 
+    /** Reads the binding once and leaves the picking of the views to toBettingViews. */
+    override fun createBettingViews(): BettingViews = binding.toBettingViews()
+
     /**
      * Each of the three lists given to buildItemHolders holds six views in suffix order 0 to 5.
      * This keeps entry i of tvM, vSelect and vDashed on the same menu row, so adding a row means
      * extending all three lists together.
      */
-    override fun createBettingViews(): BettingViews =
+    private fun FragmentBettingFeiBinding.toBettingViews(): BettingViews =
         BettingViews(
-            binding.root,
-            binding.main,
-            binding.rrlMenu,
-            binding.svLeft,
+            root,
+            main,
+            rrlMenu,
+            svLeft,
             LotteryTimeUtil.buildItemHolders(
-                    AppUtils2.listOf(binding.tvM0, binding.tvM1, binding.tvM2, binding.tvM3, binding.tvM4, binding.tvM5),
+                    AppUtils2.listOf(tvM0, tvM1, tvM2, tvM3, tvM4, tvM5),
                     AppUtils2.listOf(
-                            binding.vSelect0,
-                            binding.vSelect1,
-                            binding.vSelect2,
-                            binding.vSelect3,
-                            binding.vSelect4,
-                            binding.vSelect5,
+                            vSelect0,
+                            vSelect1,
+                            vSelect2,
+                            vSelect3,
+                            vSelect4,
+                            vSelect5,
                         ),
                     AppUtils2.listOf(
-                            binding.vDashed0,
-                            binding.vDashed1,
-                            binding.vDashed2,
-                            binding.vDashed3,
-                            binding.vDashed4,
-                            binding.vDashed5,
+                            vDashed0,
+                            vDashed1,
+                            vDashed2,
+                            vDashed3,
+                            vDashed4,
+                            vDashed5,
                         ),
                 ),
-            binding.llHsvTop,
-            binding.hsvTop,
-            binding.llTopScorll,
-            binding.llActionArea,
-            binding.ivActionMenu,
-            binding.rvInfo,
-            binding.ivHelp,
-            binding.tvHelp,
-            binding.llLengreSum,
-            binding.tvLengre1,
-            binding.tvLengre2,
-            binding.tvLengre3,
-            binding.tvLengre,
-            binding.tvYilou,
+            llHsvTop,
+            hsvTop,
+            llTopScorll,
+            llActionArea,
+            ivActionMenu,
+            rvInfo,
+            ivHelp,
+            tvHelp,
+            llLengreSum,
+            tvLengre1,
+            tvLengre2,
+            tvLengre3,
+            tvLengre,
+            tvYilou,
         )
 }
